The preview-size slider dialog only closes itself if nobody touches the slider. Once the player moves it even slightly, the auto-close timer is spent for that showing and the dialog stays on screen over the puzzle until it is dismissed by hand. We want an opt-in mode where the dialog instead closes after the slider has been left alone for the same delay, counted from the end of the last drag or key-driven move, and where holding the slider keeps it open. Existing callers should see exactly today's behaviour.

Today the dialog arms one timer in onShow. It clears userInteracted and posts an anonymous Runnable with a delay of dismissDelay. When the Runnable runs it calls dismiss() only if userInteracted is still false. onProgressChanged sets that flag whenever a listener is attached, and dismissSafely sets it on every close. The timer never re-arms, so a single slider move turns the timer into a no-op and the dialog stays until the player taps away. The play screen passes 3000 ms, so the dialog disappears on its own only if the player ignores it entirely, which is the case where it matters least.

The dialog is a transient overlay for tuning the preview size. The natural behaviour is for it to close a few seconds after the player stops adjusting. The pieces needed for that are already here: a Handler, a delay, the flag, and SeekBar callbacks that report when a drag starts and ends. What is missing is a way to start the countdown again, and a way to pause it while the finger is down.

I am making this opt-in rather than changing the meaning of dismissDelay. The header comment documents the present contract, "closes it after dismissDelay milliseconds unless the slider was moved first", and a caller may rely on the dialog staying open after adjustment. So the existing four-argument constructor keeps its signature and delegates with dismissWhenIdle set to false. A second constructor takes the extra boolean between alignRight and the listener. The arities differ, so no existing call becomes ambiguous. Because the old constructor now calls this(...), the field initialisers, including the Handler, still run exactly once, in the delegated constructor after super.

Starting the timer again needs a stable Runnable identity. With an anonymous object created inside onShow, a later call cannot remove the pending post without clearing every callback on the handler. I am moving the Runnable into a final field, autoDismissRunnable, with the same body and the same userInteracted check. A small helper, scheduleAutoDismiss, clears the flag, removes any pending post of that Runnable and posts it again after dismissDelay. onShow now calls this helper. That matches the old onShow: flag cleared, one post. The extra removeCallbacks is a no-op on a fresh show, because dismissSafely already calls removeCallbacksAndMessages(null) on every close.

The re-arm path goes through a second helper, restartIdleTimer, which does nothing unless dismissWhenIdle is set and isShowing() is true. The isShowing guard matters because a stop-tracking callback could in principle arrive during teardown. Without the guard, that callback could post a timer after dismissSafely had cleared the handler, and that timer would later call dismiss() on a closed dialog. dismiss() would then report -1 to the listener a second time.

Where the countdown restarts is the central design choice. I considered restarting it from every onProgressChanged. That produces a storm of remove/post pairs during a drag. It also lets the timer fire while the finger is held still on the thumb, because holding still produces no progress events. I chose to use the tracking callbacks instead. In idle mode onStartTrackingTouch removes the pending Runnable, so a held slider keeps the dialog open even if it never moves. onStopTrackingTouch re-arms the timer after it writes the scale. The save is unchanged: it still uses putString under "PreviewImageSizeScale" with String.valueOf(scale), so the stored format stays as it is.

Key or trackball moves reach onProgressChanged with userAction true but never fire the tracking callbacks. If I relied only on onStopTrackingTouch, the first key press would set userInteracted and disarm the timer for good, which is the bug I am trying to fix. I am adding a tracking field that the tracking callbacks set and clear. onProgressChanged calls restartIdleTimer after notifying the listener when userAction is true and tracking is false. Programmatic setProgress calls report userAction false and are ignored. The only such call is in setupSlider, before the listener is attached, so it never reaches onProgressChanged anyway.

The order inside onProgressChanged matters. The flag is set to true first, the scale is computed and reported, and only then does scheduleAutoDismiss reset the flag to false and post a fresh timer. For a key move in idle mode, the net effect is a clean countdown starting from that moment. In legacy mode restartIdleTimer returns at once and the flag stays true, as it does today.

The re-arm call sits inside the existing listener null check, so the comment's promise still holds: without a listener, moves neither update the scale nor hold off the timer. The tracking callbacks are outside that check. In idle mode, holding the slider pauses the countdown even with no listener, and I am updating the comment so it says so. In legacy mode onStartTrackingTouch only sets tracking and removes nothing. A touch that does not move the thumb therefore still lets the original timer fire, as it does now.

As an example, take dismissDelay 3000 with the dialog shown at t=0, and a drag from t=1000 to t=2000. Under the present lines, the drag sets userInteracted, the callback at t=3000 sees true and does nothing, and the dialog stays open indefinitely. With the new lines and the old constructor, the result is the same, because restartIdleTimer is inert. With dismissWhenIdle true, the pending post is removed at t=1000 and a new one is posted at t=2000. That post runs at about t=5000, finds the flag false and dismisses, and dismissSafely reports -1 as it does for every close.

A second example is a player who presses a key once at t=2500 in idle mode. onProgressChanged with tracking false moves the countdown to end near t=5500. Under the present lines, the same key press simply cancels the auto-close for the rest of that showing.

I also have to keep the comments truthful. The header paragraph describing the timer gains a sentence about the idle mode. The userInteracted field comment now says the flag is reset whenever the timer is armed, not only on show. The comment in onStopTrackingTouch gains a note that it also re-arms in idle mode. The comment inside the Runnable still says "since this show", which becomes "since the timer was last armed".

A test should pin down several things. With the four-argument constructor, a moved slider stays open past dismissDelay and the listener still sees -1 exactly once on close. In idle mode, a drag ending at time T closes the dialog at roughly T plus dismissDelay and not earlier. Holding the slider past dismissDelay without moving it does not close the dialog in idle mode. A key-driven change in idle mode restarts the countdown. Finally, the saved scale string is written once per drag in both modes, with the same key as before.

@@ -3,8 +3,10 @@
  * live to a ScaleListener. The constructor reads the saved scale, places the window near the top
  * of the screen, and sets the slider before attaching this class as its listener. Showing the
  * dialog starts a timer that closes it after dismissDelay milliseconds unless the slider was moved
- * first. Closing by any route cancels that timer and reports -1. The chosen scale is saved when a
- * drag ends.
+ * first. When dismissWhenIdle is set, the timer is instead paused while the slider is held and
+ * started again after each drag ends or each key-driven move, so the dialog closes once the slider
+ * has been left alone for dismissDelay milliseconds. Closing by any route cancels that timer and
+ * reports -1. The chosen scale is saved when a drag ends.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -33,21 +35,51 @@
 
     private boolean alignRight = false;
     /**
-     * Reset on each show and set by slider moves or by closing; the pending timer checks it before
-     * it dismisses.
+     * Reset whenever the timer is armed and set by slider moves or by closing; the pending timer
+     * checks it before it dismisses.
      */
     private boolean userInteracted = false;
 
+    /**
+     * When set, the auto-dismiss timer restarts after each interaction instead of being spent by
+     * the first one.
+     */
+    private boolean dismissWhenIdle = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so key-driven moves can be told
+     * apart from drags.
+     */
+    private boolean tracking = false;
+
     private ScaleListener listener;
 
     private long dismissDelay;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The timer closes the dialog only if nothing has touched the slider since the
+                // timer was last armed.
+                if (!userInteracted) dismiss();
+            } catch(Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    };
     //endregion
 
     //region "Constructor"
     public ImageSizeSelectorDialog(Context context, long dismissDelay, boolean alignRight, ScaleListener listener) {
+        this(context, dismissDelay, alignRight, false, listener);
+    }
+
+    public ImageSizeSelectorDialog(Context context, long dismissDelay, boolean alignRight, boolean dismissWhenIdle, ScaleListener listener) {
         super(context, R.layout.dialog_preview_image_size_selector, 250, false, false);
         this.dismissDelay = dismissDelay;
         this.alignRight = alignRight;
+        this.dismissWhenIdle = dismissWhenIdle;
         this.scale = loadSavedScale(context);
         this.listener = listener;
         setupSlider();
@@ -90,6 +122,22 @@
         }
     }
 
+    private void scheduleAutoDismiss()
+    {
+        // Arms the timer afresh: clears the flag and replaces any pending post with a new one.
+        userInteracted = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+            handler.postDelayed(autoDismissRunnable, dismissDelay);
+        }
+    }
+
+    private void restartIdleTimer()
+    {
+        // Only in idle mode, and never after the dialog has closed, so no stray timer is left.
+        if (dismissWhenIdle && isShowing()) scheduleAutoDismiss();
+    }
+
     private void setupSlider()
     {
         int[] size = AppUtils.getScreenSize(getContext(), false);
@@ -128,7 +176,7 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean userAction) {
         // Without a listener, slider moves neither update scale nor hold off the auto-dismiss
-        // timer.
+        // timer. In idle mode, holding the slider still pauses the timer (see onStartTrackingTouch).
         if(listener != null) {
             userInteracted = true;
 
@@ -138,38 +186,33 @@
             if(progress > 100) progress = 100;
             scale = 65 - ((progress * 30) / 100);
             listener.onScaleChanged(scale);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar bar) { }
+
+            // Moves that arrive outside a drag, such as from keys, restart the idle countdown here
+            // because no onStopTrackingTouch follows them.
+            if (userAction && !tracking) restartIdleTimer();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        // In idle mode the countdown waits while the slider is held, even if it does not move.
+        if (dismissWhenIdle && handler != null) handler.removeCallbacks(autoDismissRunnable);
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         // Saved once per drag, when the touch ends, not on every progress step; the value is
-        // written as a string.
+        // written as a string. In idle mode the countdown starts again from here.
         ConfigStore.getInstance(getContext()).putString("PreviewImageSizeScale", String.valueOf(scale));
+        restartIdleTimer();
     }
     //endregion
 
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        userInteracted = false;
-
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The timer closes the dialog only if nothing has touched the slider since
-                        // this show.
-                        if (!userInteracted) dismiss();
-                    } catch(Exception e) {
-                        AppUtils.logException(e);
-                    }
-                }
-            }, dismissDelay);
-        }
+        scheduleAutoDismiss();
     }
 }
